The Class 6 Assamese Medium book menu wires its five book buttons with five hand-copied click handlers. Each copy repeats the same connection check, the same target screen and the same "Assamese Medium" / "Class 6" extras, and differs only in the book name. Any change to how a book is opened has to be made five times, and one copy drifting (a typo in the class or medium) would silently send a single book to the wrong list. The screen should define the opening behaviour once. Taps, extras, offline toasts and book names must stay the same.

The screen's onCreate inflates the layout, looks up five buttons, sets up the banner ad and then attaches a click listener to each button. Every listener is an anonymous View.OnClickListener whose onClick calls checkInternet, reads the connected field, and when it is true builds an Intent to MyRecyclerView with three extras before calling startActivity. The five blocks are line-for-line identical except for the string passed as "Book_name": "গণিত", "English", "অসমীয়া", "বিজ্ঞান" and "সমাজ বিজ্ঞান".

The cause of the awkwardness is plain copy and paste. About seventy lines of listener code carry one piece of information per button. The medium string and the class string each appear five times. The comments around the blocks already admit the duplication, saying "Same steps, with ..." over and over. That is a sign the code wants a single definition that the comments can describe once.

Two things vary per button: which Button gets the listener and which book name goes into the Intent. Everything else is fixed for this screen. So the natural unit is a small private method that takes the Button and the book name and installs the listener. The body of that listener is exactly the body the five copies share today, with the literal book name replaced by the parameter. I am calling it bindBook. It is private, so no other class can depend on its name.

I considered an alternative that the code itself suggests: one shared listener that switches on view.getId() to pick the book name. I am not taking it. Resource ids in Android projects are often not compile-time constants, which rules out a switch. An if-else chain over ids would just move the duplication into comparisons. It would also separate the button from its book name, so a reader would have to match ids in two places. Passing the Button and its name together keeps each pairing on one line.

I also considered lambdas. They would be shorter, but the file consistently uses anonymous inner classes for listeners, including the OnInitializationCompleteListener passed to MobileAds.initialize. I keep that style inside the helper. Because the anonymous class captures the book name, the parameter is declared final. That keeps it compiling on source levels older than Java 8 and matches how captured values were written in code of this style.

Pulling "Assamese Medium" and "Class 6" out into named constants is another option. Once the helper exists, each literal appears exactly once, in the helper, so a constant would not remove any further repetition. I leave them inline, where they read as clearly as before.

After the change, onCreate keeps everything up to the ad request untouched. The five listener blocks become five calls, bindBook(mathematicsButton, "গণিত") through bindBook(socialButton, "সমাজ বিজ্ঞান"). They are in the same order as the current setOnClickListener calls: mathematics, English, Assamese, science, social. Registration order does not affect behaviour here, but keeping it makes the correspondence easy to check.

The explanatory comments that sat on individual blocks need a new home. The remarks about checking the connection on every tap, and about the toast being the only offline feedback, now describe the helper, so they move into its Javadoc. The remark that all five handlers share the connected field and that clicks arrive one at a time on the main thread is still true, since every installed listener still calls checkInternet and then reads the field. It stays as a comment above the five calls. The note that science and social are the two books the four-button Class 4 and 5 screens lack stays next to those two calls. The comment over the old mathematics block, which spoke of "this tap", is reworded to "each tap" and "that button's Book_name", because it now covers all five calls. Nothing in these comments becomes false.

Behaviour must be identical, so here are two concrete cases. With a network available, tapping scienceButton today runs checkInternet, which sets connected to true and shows nothing. The handler then starts MyRecyclerView with Medium "Assamese Medium", Class "Class 6" and Book_name "বিজ্ঞান". After the change, the listener installed by bindBook(scienceButton, "বিজ্ঞান") runs the same checkInternet and the same condition, and puts the same three extras, with bookName holding "বিজ্ঞান". The started Intent is the same.

The second case is offline. With no active network, tapping englishButton today makes checkInternet set connected to false and show the short "Internet Connection is required" toast. The handler then skips the if block and starts nothing. Under the helper, the path is the same: checkInternet, the toast, a false condition, and no startActivity.

As for edge cases, the helper relies on findViewById returning a non-null Button, exactly as the current code does when it calls setOnClickListener directly on each field. If a lookup ever failed, both versions would throw at the same point during onCreate. I deliberately add no guard, because that would change behaviour and is not what this refactor is for. The connected field is still a Boolean that checkInternet assigns before any read, so the rule that nothing may read it first still holds. checkInternet itself, the fields, the ad setup and the toolbar title are not touched.

Nothing outside the screen depends on the listeners themselves. eBooksAssamese starts this activity by class, and the content-screens test follows a menu card into it. Neither relies on how the listeners are written. The public surface of class6, meaning its name, its fields and checkInternet, is unchanged. The only new member is private.

A test should pin down the contract that the duplication used to spell out five times. It should click each of the five buttons while connected and assert that exactly one activity start is recorded, targeting MyRecyclerView, with Medium equal to "Assamese Medium", Class equal to "Class 6" and the expected Book_name for that button. A check that each button maps to its own distinct book name would catch an argument mix-up in the new calls. A second case should simulate no active network, click any button, and assert that no activity is started.

@@ -59,6 +59,28 @@
             Toast.makeText(this, "Internet Connection is required", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Makes a tap on button run checkInternet and, only if connected is then true, start
+     * MyRecyclerView with this screen's Medium and Class extras and the given Book_name.
+     * Checking on each tap means a connection lost after the screen opened still stops
+     * navigation; when offline the toast from checkInternet is the only feedback.
+     */
+    private void bindBook(Button button, final String bookName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternet();
+                if (connected) {
+                    Intent i = new Intent(class6.this, MyRecyclerView.class);
+                    i.putExtra("Medium", "Assamese Medium");
+                    i.putExtra("Class", "Class 6");
+                    i.putExtra("Book_name", bookName);
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,85 +107,15 @@
         AdRequest adRequest = new AdRequest.Builder().build();//AdRequest is a request to load the ads
         adView.loadAd(adRequest);//lastly load the adview  to display ads
 
-        // With a network present, this tap sends "Assamese Medium", "Class 6" and this button's
-        // Book_name to MyRecyclerView.
-        mathematicsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checking on each tap means a connection lost after the screen opened still stops
-                // navigation.
-                checkInternet();
-                // When offline the handler ends here, and the toast from checkInternet is the only
-                // feedback.
-                if (connected) {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "গণিত");
-                    startActivity(i);
-                }
-            }
-        });
-        // Same steps, with Book_name "English".
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInternet();
-                if (connected) {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "English");
-                    startActivity(i);
-                }
-            }
-        });
-
-        // Same steps, with this button's Book_name text.
-        assameseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInternet();
-                if (connected) {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "অসমীয়া");
-                    startActivity(i);
-                }
-            }
-        });
-
-        // Same steps for one of the two buttons that the four-button Class 4 and 5 screens do not
+        // With a network present, each tap sends "Assamese Medium", "Class 6" and that button's
+        // Book_name to MyRecyclerView. All five handlers share the connected field, and clicks
+        // are delivered one at a time on the main thread.
+        bindBook(mathematicsButton, "গণিত");
+        bindBook(englishButton, "English");
+        bindBook(assameseButton, "অসমীয়া");
+        // Science and social are the two books that the four-button Class 4 and 5 screens do not
         // have.
-        scienceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInternet();
-                if (connected) {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "বিজ্ঞান");
-                    startActivity(i);
-                }
-            }
-        });
-
-        // Same steps for the last button. All five handlers share the connected field, and clicks
-        // are delivered one at a time on the main thread.
-        socialButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInternet();
-                if (connected) {
-                    Intent i = new Intent(class6.this, MyRecyclerView.class);
-                    i.putExtra("Medium", "Assamese Medium");
-                    i.putExtra("Class", "Class 6");
-                    i.putExtra("Book_name", "সমাজ বিজ্ঞান");
-                    startActivity(i);
-                }
-            }
-        });
+        bindBook(scienceButton, "বিজ্ঞান");
+        bindBook(socialButton, "সমাজ বিজ্ঞান");
     }
 }
